Every reload of the arcade screen blanks it: while data is loading, the intro or dashboard disappears, then comes back. A reload caused by something minor, such as a user-info refresh, should leave the content already on screen in place until the result arrives. After an authentication event, after an error, or on first load, the screen should still stay empty while loading, as it does today.

The container is visible only when the current state is `ArcadeState.Intro` or `ArcadeState.Dashboard`. Loading matches neither, so `processState` sets `fragmentContainerView` to `GONE` whenever it arrives. That is right for a first load, when there is nothing to show. It is wasteful after events such as `Event.UserInfo.Refresh` or `Event.UserInfo.UsingLanguageChanged`, which send `ArcadeIntent.OnRefresh` while a usable child fragment is already on screen. The view model probably passes through Loading on each refresh, and the user then sees the content vanish and return.

The state alone cannot tell a first load from a reload, so the fragment has to remember whether content is currently allowed on screen. I keep that in a boolean, `isContentShown`. Intro and Dashboard set it to true, `ArcadeState.Error` sets it to false, and Loading leaves it alone. I considered checking whether `childFragmentManager` already holds a child. That would bring an old dashboard back during a retry after an error, because hiding the container does not remove the child. With the flag, the sequence Error then Loading keeps the container hidden, exactly as now.

`Event.Auth` needs different treatment, because the account may have changed and the previous content may belong to someone else. In that case I clear the flag just before sending `OnRefresh`, so the following Loading hides the container. I do not hide the view directly from the event handler. If the state flow happens to skip from Dashboard to an equal Dashboard, `processState` might not run again, and a container hidden by hand would stay hidden. Clearing a flag has no such effect. One narrow case remains: if the auth event arrives while another reload is already in Loading, that content may stay visible until the next state is processed.

For the sequence Dashboard, Loading, Dashboard, the present code gives `VISIBLE`, `GONE`, `VISIBLE`, and the new code gives `VISIBLE` throughout. With an `Event.Auth` between the first Dashboard and Loading, the new code still gives `VISIBLE`, `GONE`, `VISIBLE`. A new fragment instance starts with the flag false, so a Loading state that arrives first hides the container, including after a configuration change. The visibility of the error view and the guard around `renderFragment` do not depend on the flag. The home screen creates this fragment through `ArcadeFragment.newInstance()`, and that call is unaffected.

A test should pin down four sequences ending in Loading: from a fresh start, after Dashboard, after Error, and after Dashboard followed by `Event.Auth`. Only the second should leave the container visible. It is also worth checking by hand that whatever loading indicator the screen uses still looks right over visible content, since until now it has always appeared over a hidden container. The child also stays touchable during a reload, which I accept because it is the same child the user was already using.

@@ -37,6 +37,10 @@
     @Inject
     lateinit var eventBus: EventBus
 
+    // Whether the child fragment may be on screen. Loading does not change it, so a reload keeps
+    // the content that was visible before. It starts as false, so a first load shows nothing.
+    private var isContentShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -56,6 +60,11 @@
                     is Event.UserInfo.Refresh -> {
                         // Each listed event asks for a full reload, and all other events are
                         // ignored.
+                        if (event is Event.Auth) {
+                            // The account may have changed, so the previous content must not stay
+                            // on screen while the reload is running.
+                            isContentShown = false
+                        }
                         setIntent(ArcadeIntent.OnRefresh)
                     }
                     else -> {}
@@ -82,14 +91,17 @@
     }
 
     override fun processState(state: ArcadeState) {
-        // Loading matches neither check, so it hides both the error view and the container.
         binding.viewNetworkError.visibility = if (state is ArcadeState.Error) View.VISIBLE else View.GONE
 
-        binding.fragmentContainerView.visibility = if (state is ArcadeState.Intro || state is ArcadeState.Dashboard) {
-            View.VISIBLE
-        } else {
-            View.GONE
+        isContentShown = when (state) {
+            is ArcadeState.Intro,
+            is ArcadeState.Dashboard -> true
+            // A retry after an error starts from an empty screen, not from the old content.
+            is ArcadeState.Error -> false
+            // Loading keeps whatever was on screen before it.
+            else -> isContentShown
         }
+        binding.fragmentContainerView.visibility = if (isContentShown) View.VISIBLE else View.GONE
 
         // renderFragment throws for any other state, so this guard must match its two branches.
         if (state is ArcadeState.Intro || state is ArcadeState.Dashboard) {
